toProto builds the proto name by joining the metric name and its attributes with dots, and it writes whatever it gets. deserialize rebuilds the metric by splitting that string on dots and guessing the name length from the number of parts. Some metrics come back changed. A name with three segments, an attribute key or value containing a dot, or an odd number of attribute parts all produce a different name and different attributes. A single attribute part is dropped without a word. Serializing such a metric should fail loudly with a clear message, rather than store data that reads back wrong.

toProto encodes attributes inside the name. When the attribute list has at least two entries, it writes the metric name, a dot, and the attributes joined with dots. deserialize reverses this with `Strings3.split(fullName, new String[]{"."})`. The leading part count is `((nameParts.size() - 1) % 2 == 0 ? 0 : 1) + 1`, so an odd number of parts gives a one-segment name and an even number gives two. The rest is read as key/value pairs starting at that offset. The split does not depend on any escaping. The round trip is correct only under three conditions: the name has at most one dot, the attribute list has an even number of entries, and no entry contains a dot. Nothing enforces any of them.

Here is how each case breaks today. A TimerMetric named "app.db.latency" with no attributes is written as "app.db.latency". That is 3 parts, so the offset is 1 and the name becomes "app". `hasAttributes` is `3 > 2`, true, so the metric comes back with attribute db=latency. A metric named "latency" with attributes [region, eu.west] is written as "latency.region.eu.west". That is 4 parts, so the offset is 2, the name is "latency.region", and the attribute is eu=west. With [k, v, x] the string is "latency.k.v.x": the name becomes "latency.k" and the attribute v=x. With a single entry [k], `value.attributes.size() >= 2` is false, so the name is just "latency" and the attribute is lost. Every one of these writes without complaint, and the damage shows up only when someone reads the data.

The format cannot change. The proto name is what is already stored and what any reader parses, so escaping dots or adding a separate field is out. The only fix that keeps the format is to refuse, at write time, the metrics that this layout cannot carry. I therefore check the name and the attributes at the start of toProto, before the builder receives anything.

The name check reuses the same split that deserialize applies, `Strings3.split(name, new String[]{"."})`, and rejects more than two parts. One or two segments are always safe. Without attributes, "latency" is 1 part with offset 1 and `1 > 2` false. "app.latency" is 2 parts with offset 2 and `2 > 3` false. With an even number of dot-free attributes, the total keeps the parity of the name's segment count, so the offset picks exactly the name again. Using the same splitting call for the check keeps the check and the parser in agreement about what a segment is, including empty segments.

The attribute check requires an even size and no "." in any entry. Entries go through String.valueOf, the same way they end up in the joined string. The message says whether the bad entry is a key or a value, from the index parity, because keys sit at even positions. Empty entries are allowed. "latency..v" splits into ["latency", "", "v"], which reads back as name "latency" with an empty key mapped to "v", so it already round-trips.

An odd count is rejected even when it is 1, which today serializes and drops the attribute. That case is still a loss of data, and keeping it as a silent exception to the rule would make the rule harder to explain. After the check, `size() >= 2` in the metricName expression means the same as "not empty". I leave that expression and its comment as they are, since both stay true.

I throw IllegalArgumentException rather than IOException. toProto is public and static and declares no checked exceptions, and changing that would break its signature for every caller. The problem is also in the argument, not in any stream. In serialize, `toProto(value)` runs before `protoMetric.writeTo(outputStream)`, so a rejected metric leaves the stream untouched and no half-written record appears. I add a short comment there saying so. Callers such as the aggregator factory reach serialize through `OperationalEventSerializer.INSTANCE`. They will now get this unchecked exception for metrics that previously wrote corrupt names. That is the intended visible change. Valid metrics produce the same bytes as before.

deserialize stays unchanged in behaviour. It still has to read whatever was stored before this check existed, and rejecting those records on read would make old data unreadable. One comment there is wrong and matters here. It says "an odd number of parts means the metric name itself contains two segments". The expression gives offset 1 for an odd count, and the comment just below it correctly says so. Since the new checks rely on exactly this parity rule, I correct the first comment to say even.

The class header comment describes the encoding. I add a sentence saying toProto refuses names with more than two segments, odd attribute counts, and dotted attribute entries, so anyone reading the layout also sees its limits.

For placement, two private static helpers sit next to toProto: one for the name and one for the attributes. Each has a comment tying it to the parity rule, and the metric name is passed to the attribute check for the message. The attributes parameter is a raw List. That matches how the file already treats `nameParts`, and `value.attributes` already supports size() and is joined in order. It is probably declared as a List. I still need to confirm that before compiling.

Examples under the new lines: "app.db.latency" with no attributes fails with "OperationalMetric name must have at most two dot-separated segments to be serialized, but was: app.db.latency". "latency" with [region, eu.west] fails with the message naming an attribute value containing '.'. "latency" with [k] fails on the pair count. "app.latency" with [k, v] still becomes "app.latency.k.v" and reads back as "app.latency" with k=v.

Tests should pin these down. Round trips should be checked for a one-segment and a two-segment name, each with and without a pair, and for an empty key or value. Rejection should be checked for a three-segment name, for one and for three attribute entries, and for a dot in a key and in a value. For each rejection, a test should also confirm that serialize leaves the output stream empty.

@@ -4,7 +4,9 @@
  * dot-separated key and value parts. deserialize splits the name on dots, uses the parity of the
  * part count to decide how many leading parts form the name, and reads the rest as key/value
  * pairs. The proto's metric case picks one of three kinds, counter, timer or histogram, each with
- * a timestamp in milliseconds.
+ * a timestamp in milliseconds. toProto refuses metrics that this layout cannot carry: a name with
+ * more than two dot-separated segments, an odd number of attribute parts, or an attribute part
+ * that contains a dot.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
       OperationalMetric value = (OperationalMetric)obj;
       Intrinsics.checkNotNullParameter(value, "value");
       Intrinsics.checkNotNullParameter(outputStream, "outputStream");
+      // toProto rejects a metric whose name or attributes cannot be read back, before anything
+      // reaches the stream.
       MetricPoint protoMetric = toProto(value);
       // Writes the proto's binary form straight to the stream.
       protoMetric.writeTo(outputStream);
@@ -42,7 +46,7 @@
             Intrinsics.checkNotNullExpressionValue(fullName, "getName(...)");
             List nameParts = Strings3.split(fullName, new String[]{"."});
 
-            // an odd number of parts means the metric name itself contains two segments
+            // an even number of parts means the metric name itself contains two segments
             int metricPartiallyOffset = ((nameParts.size() - 1) % 2 == 0 ? 0 : 1) + 1;
 
             // With an odd part count one leading part is the name, otherwise two: "latency.k.v"
@@ -147,6 +151,11 @@
    public static MetricPoint toProto(OperationalMetric value) {
       Intrinsics.checkNotNullParameter(value, "value");
 
+      // The name and attributes share one dot-joined string, so both are checked first: anything
+      // deserialize would split differently is rejected instead of being written.
+      checkNameEncodable(value.getName());
+      checkAttributesEncodable(value.getName(), value.attributes);
+
       MessageCast builder = MetricPoint.newBuilder();
 
       // Attributes are appended only when there are at least two, e.g. name "latency" with [k, v]
@@ -187,6 +196,31 @@
       return (MetricPoint) builder.build();
    }
 
+   // A name of one or two segments, such as "latency" or "app.latency", survives the parity rule
+   // in deserialize; a third segment would be read back as the first attribute key.
+   private static void checkNameEncodable(String name) {
+      int segments = Strings3.split(name, new String[]{"."}).size();
+      if (segments > 2) {
+         throw new IllegalArgumentException("OperationalMetric name must have at most two dot-separated segments to be serialized, but was: " + name);
+      }
+   }
+
+   // Attributes follow the name as alternating keys and values, so their count must be even and
+   // none of them may contain a dot; otherwise deserialize shifts the name/attribute boundary.
+   private static void checkAttributesEncodable(String name, List attributes) {
+      if (attributes.size() % 2 != 0) {
+         throw new IllegalArgumentException("OperationalMetric " + name + " must have attributes as key/value pairs, but has " + attributes.size() + " parts: " + attributes);
+      }
+
+      for (int i = 0; i < attributes.size(); i++) {
+         String part = String.valueOf(attributes.get(i));
+         if (part.contains(".")) {
+            String role = i % 2 == 0 ? "key" : "value";
+            throw new IllegalArgumentException("OperationalMetric " + name + " has an attribute " + role + " containing '.', which cannot be serialized: " + part);
+         }
+      }
+   }
+
    // rethrows a checked exception without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
